A caller of `create` can set the magnifier's size, corners, elevation, clipping and zoom, but has no say in where it sits relative to the source point. When `update` gets no magnifier centre, the platform's own offset always applies, so a caller who wants another gap must work out a centre in pixels for every update.

Let callers give a horizontal and vertical offset in dp at creation, used whenever no centre is passed. An offset missing either number counts as not given, and a request for defaults still ignores everything but the view. Existing eight-argument calls must behave as they do now.

The gap shows up where creation and movement meet. In `update`, an unspecified `magnifierCenter` leads to the two-argument `show`, which receives only the source point and leaves the placement to the platform. The distance it uses for that is a property of the magnifier, fixed when the magnifier is built. `create` sets initial zoom and clipping on the builder but never touches that distance, so the platform's value is the only one a caller can get on this path.

There is a way round it today, but it is clumsy. A caller can pass a specified `magnifierCenter` and reach the four-argument `show`. That means converting the wanted gap from dp to pixels itself, adding it to the source point and packing two floats into a long, all again on every move. The conversion belongs in `create`, which already has a `DensityConverter` in hand and already turns `cornerRadius` and `elevation` into pixels there.

`Magnifier.Builder` has `setDefaultSourceToMagnifierOffset`, which takes two pixel ints and feeds exactly the two-argument `show`. I prefer that to storing the offset in the wrapper and adding it to the source point inside `update`. Doing the sum there would repeat what the platform does and would need a second rule for when the centre is unspecified. With the builder option, the branch in `update` keeps its condition and both calls, and only its comment needs to say which offset now applies.

The existing `create` carries `@Override`, so I can't add parameters to it without breaking the declaration it implements. I keep that signature and have it hand over to a ten-argument form with `Float.NaN` for both offsets. The body moves to the longer form, so there is one place that builds a magnifier. Code that holds the factory only through the inherited type won't see the longer form, which is acceptable for an optional setting; widening that type would be a separate job.

For the parameters I use two floats in dp rather than another packed long. Radius and elevation already arrive as plain floats with NaN meaning unspecified, and a caller can write two numbers without any bit work. They are converted next to `elevationPx` and tested for NaN afterwards, the same order the radius and elevation follow. That relies on `dpToPx` passing NaN through, which a plain multiplication would do and which the NaN test on the converted elevation suggests is already expected; it is still worth checking in the converter.

The setter takes both numbers together, so a half-given offset needs a decision. I treat it as no offset at all and say so in the method's comment. Substituting zero for the missing half would invent a placement nobody asked for, and passing NaN to `Rounding.roundToInt` would probably fail or give a meaningless int. Zero itself is a valid offset and must get through, which is why the test is for NaN and not for zero. When `useDefaults` is true the method returns a plain `new Magnifier(view)` before any builder exists, so the offset is ignored there along with the other options, and the comment in that branch has to mention it.

Take a view where one dp is 2.5 pixels, an offset of 0 and -80 dp, and a source point of (300, 900) with an unspecified centre. Under the present lines there is nowhere to give the -80; `update` calls `show(300, 900)` and the platform's own distance decides. To get the wanted place, the caller has to pass a centre of (300, 700), packed as 0x43960000442F0000, and recompute it when the source moves. Under the new lines the builder receives 0 and -200, and the same `show(300, 900)` aims for a centre of (300, 700). If the offset is NaN and -80 instead, the setter is not called and the result is the same as today.

Two limits deserve a mention in the comments. A specified centre still wins, because the four-argument `show` takes its position outright and does not consult the default offset. And the offset is in dp while the points given to `update` go to `show` unconverted, so they are pixels; mixing the two up would be an easy mistake. The platform may also shift the magnifier to keep it on screen when clipping is enabled, so the offset is a request and not a guarantee of the final position.

A test should build with 0 and -80 dp and check that the magnifier reports default offsets of 0 and the converted, rounded vertical value. It should check that an offset of zero in both directions is applied, that NaN in either half leaves the platform's values, and that the eight-argument call yields the same offsets as a builder on which the setter was never called. One more case should pass a specified centre along with an offset and confirm that the centre is used.

@@ -3,7 +3,8 @@
  * them. When defaults are requested it uses the plain constructor. Otherwise it converts values
  * through the density converter and sets only the options that are specified, with NaN meaning
  * unspecified. Sizes and positions arrive as two floats packed into one long, with the high 32
- * bits first.
+ * bits first. The optional offset from the source to the magnifier arrives as two separate dp
+ * floats and applies whenever an update names no magnifier center.
  */
 package unnamed;
 
@@ -26,14 +27,34 @@
     @Override
     public final ClockSource2 create(View view, boolean useDefaults, long size, float cornerRadius, float elevation,
             boolean clippingEnabled, DensityConverter density, float initialZoom) {
+        // No offset is given, so the platform's own distance from the source applies.
+        return create(view, useDefaults, size, cornerRadius, elevation, clippingEnabled, density, initialZoom,
+                Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a magnifier that sits at a chosen distance from its source point.
+     *
+     * The offset runs from the center of the source to the center of the magnifier, so a negative
+     * offsetY places the magnifier above the source. It is used only by updates that leave the
+     * magnifier center unspecified; a center passed to update takes precedence.
+     *
+     * Both offsets are in dp, unlike the points passed to update, which are in pixels. If either
+     * one is NaN, the whole offset is unspecified and the platform's own offset is kept. Zero is a
+     * valid offset.
+     */
+    public final ClockSource2 create(View view, boolean useDefaults, long size, float cornerRadius, float elevation,
+            boolean clippingEnabled, DensityConverter density, float initialZoom, float offsetX, float offsetY) {
         if (useDefaults) {
-            // Only the view is used here; the size, corner, elevation, clipping and zoom arguments
-            // are ignored.
+            // Only the view is used here; the size, corner, elevation, clipping, zoom and offset
+            // arguments are ignored.
             return new MagnifierImpl(new Magnifier(view));
         }
         long packedValue = density.toPxSize(size);
         float cornerRadiusPx = density.dpToPx(cornerRadius);
         float elevationPx = density.dpToPx(elevation);
+        float offsetXPx = density.dpToPx(offsetX);
+        float offsetYPx = density.dpToPx(offsetY);
         Magnifier.Builder builder = new Magnifier.Builder(view);
         // 0x7FC000007FC00000 packs two NaN floats, i.e. an unspecified size
         if (packedValue != 9205357640488583168L) {
@@ -51,6 +72,11 @@
         }
         if (!Float.isNaN(initialZoom)) {
             builder.setInitialZoom(initialZoom);
+        }
+        // The builder takes both offsets together, so a half-specified pair counts as unspecified.
+        if (!Float.isNaN(offsetXPx) && !Float.isNaN(offsetYPx)) {
+            builder.setDefaultSourceToMagnifierOffset(Rounding.roundToInt(offsetXPx),
+                    Rounding.roundToInt(offsetYPx));
         }
         // Clipping is always set, with no unspecified case.
         builder.setClippingEnabled(clippingEnabled);
@@ -72,7 +98,8 @@
             Magnifier magnifier = this.magnifier;
             // The mask 0x7FFFFFFF7FFFFFFF clears both sign bits, so a NaN pair matches the
             // unspecified constant whatever its signs. In that case only the source point is
-            // passed to show.
+            // passed to show, and the magnifier is placed by its default offset: the one given at
+            // creation, or else the platform's own.
             if ((magnifierCenter & 9223372034707292159L) != 9205357640488583168L) {
                 magnifier.show(Float.intBitsToFloat((int) (sourceCenter >> 32)),
                         Float.intBitsToFloat((int) (sourceCenter & 4294967295L)),
